The oscilloscope text test only ever runs on a 100 px wide surface. It cannot tell a break that follows the surface width apart from one made after a fixed number of characters. I want a case on a much wider surface where the alphabet stays on one line.

The recording surface for ClsOscillo is built by oscillo(), which fixes `width` at 100 and sizes both the bitmap and the view layout from it. The text test then checks three things. "ab" lands at baseline 48. Each later line sits 24 px lower. More than three entries appear, and joining them gives the alphabet back. That shows the alphabet is split and nothing is lost. It does not show why it is split. A break every N characters would pass just as well as a break at the surface width, because the only width ever used is 100.

The smallest way to pin this down is to let the helper take the width as a parameter. The existing no-argument oscillo() stays as a delegate passing 100, so both current tests keep their exact setup and expectations. I prefer this over copying the holder and view setup into a second helper: the recording canvas and post semaphore are the delicate part, and they should exist once. The comment saying the bitmap and layout share "the 100×90 size" becomes false once the width varies, so it has to say width×90 instead.

The new test uses a 500 px surface and the same input, "\nab\n" plus the alphabet plus "\n". On the 100 px surface the entries after "ab@48" are several alphabet fragments, at baselines 72, 96 and so on. On 500 px the alphabet should fit whole. I expect exactly three recorded entries: the bitmap copy first, then "ab@48", then the full alphabet at 72, which is 48 + 24. Asserting the exact third entry and the size together rules out both a stray extra break and a lost tail.

Some edge cases need care. Per the wrap test, the scroll bitmap is twice the surface width, probably 1000 columns here. On the first post the copy should still be one piece, just as it is at 100 px where "ab" is the second entry. Since `drawn` and `posts` are per-test fields, the wider test starts clean. A 500 px line leaves generous room at the text size implied by 24 px line spacing.

@@ -149,8 +149,12 @@
 	private final Semaphore posts = new Semaphore(0);
 
 	private ClsOscillo oscillo() {
-		int width = 100;
-		// The bitmap and the layout share the 100×90 size, so the surface ClsOscillo draws on
+		return oscillo(100);
+	}
+
+	/** ClsOscillo on a recording surface of the given width and 90 px high. */
+	private ClsOscillo oscillo(int width) {
+		// The bitmap and the layout share the width×90 size, so the surface ClsOscillo draws on
 		// matches the view.
 		Bitmap bitmap = Bitmap.createBitmap(width, 90, Bitmap.Config.ARGB_8888);
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -224,4 +228,18 @@
 		assertTrue(drawn.size() > 3);
 		assertEquals(alphabet, rest.toString());
 	}
+
+	@Test
+	public void oscilloKeepsTheAlphabetOnOneLineOnAWideSurface() throws Exception {
+		ClsOscillo oscillo = oscillo(500);
+		String alphabet = "abcdefghijklmnopqrstuvwxyz";
+		oscillo.setString("\nab\n" + alphabet + "\n");
+		oscillo.putData(new int[3]);
+		assertTrue(posts.tryAcquire(1, 5, TimeUnit.SECONDS));
+		oscillo.Stop();
+		// The breaks follow the surface width: at 500 px the alphabet is one line, 24 px below "ab".
+		assertEquals("ab@48", drawn.get(1));
+		assertEquals(alphabet + "@72", drawn.get(2));
+		assertEquals(3, drawn.size());
+	}
 }
